Sync setup can end up recorded as done while sync is not really in place. If adding the account fails, the setup-complete flag is still written. The existence check accepts any account of our type, even one with another name, and then configures sync on an account that was never added. An existing account whose periodic sync is missing or has a different period is never repaired. Setup should only count as done when our own account exists with the full sync configuration. Where our account is now added, the call returns true instead of false.

Today setupSyncAccount takes the account from GenericAccountService.getAccount(accountType) and asks accountExists whether to add it. accountExists only checks whether getAccountsByType returns a non-empty array. It does not check that the account we are about to configure is among them. Suppose an account of type "com.daldazo.ameo" exists under some other name. The method takes the else branch, logs "Account already added", and calls getIsSyncable, setIsSyncable and addPeriodicSync on an account that the account manager does not hold. Sync for our account is then never set up, and the method still reports that nothing new was added.

The second problem is in the add branch. The comment says that when addAccountExplicitly returns false no sync settings are applied, and the code honours that. But the block after it writes setupCompleteKey whenever bNewAccount is true or bSetupComplete is false. A first run where adding fails therefore records setup as complete even though no account and no sync exist. The flag ends up saying the opposite of reality, and anything that relies on it later is misled.

The third gap is in the repair logic of the else branch. It only reapplies settings when the account is not syncable or automatic sync is off. If the periodic sync entry is gone, or was registered with a different period, both tests pass and nothing happens. The account then only syncs when something requests it explicitly. That also means a change to syncPeriod would never reach installs whose account already exists, because addPeriodicSync is only reached through those two tests.

For the existence check I keep the getAccountsByType call and walk the array looking for an entry equal to our account. Account equality covers name and type, which is exactly the identity we configure afterwards. I considered calling getAccounts and filtering by name, but the type-filtered call is already there and narrows the list. The method is private, so adding the account as a parameter breaks nothing, and its comment has to say it now checks this specific account.

For the periodic sync I ask ContentResolver.getPeriodicSyncs for our account and authority, and treat the configuration as present only if one entry has period equal to syncPeriod. This becomes a third alternative in the existing repair condition. When any of the three fails, the same full configuration is applied again. addPeriodicSync with the same extras replaces the period of an existing entry rather than adding a second one, so reapplying is safe. I need imports for PeriodicSync and java.util.List. Reading periodic syncs needs the same read permission as getIsSyncable and getSyncAutomatically, which the file already calls, so the permission is probably held already.

Both branches now apply the same three calls: syncable, automatic sync and the periodic sync. I move them into one private helper so the add path and the repair path cannot drift apart. I do the same for writing the preference, because both branches now write it. I prefer this to duplicating the three calls once more, since the periodic check is exactly the kind of detail that would go missing from one copy.

For the flag itself, the add branch writes setupCompleteKey only after the account was added and configured, inside the bNewAccount block. A failed add leaves the flag untouched, so the next call tries again. The else branch writes the flag when it was false, after any repair. An existing and now fully configured account is genuinely set up, which covers the case where preferences were cleared while the account stayed. The comment above addAccountExplicitly has to say that setup is not marked complete on failure.

Here are two concrete cases. First, another account of our type exists under a different name and ours does not. Today accountExists returns true, nothing is added, sync settings go to a non-existent account, and the result is false, so NotificationReceiver falls into its requestSync path. With the new check accountExists returns false and our account is added. If that succeeds, sync is configured, a first sync is requested, the flag is written, and the method returns true, so the caller skips its own request. That change in return value is intended. Second, our account exists, is syncable with automatic sync on, but getPeriodicSyncs returns an empty list. Today nothing happens. Now the helper returns false and the settings are reapplied with the 86400-second period.

Some cases stay the same. When the account does not exist and adding succeeds, the result is true, the same three settings are applied, a sync is requested and the flag is written, as before. When adding fails, the result is still false, so the caller's fallback keeps working; only the flag write is gone. When our account exists with all settings intact, no settings are touched and the result is false. requestSync keeps its signature and behaviour. A null list from getPeriodicSyncs is treated as no periodic sync, which leads to a repair rather than a crash.

A test should pin these down. Adding that fails must leave setupCompleteKey unset. An account of our type with a foreign name must not count as ours. An existing account with no periodic sync, or one with a different period, must end up with one whose period is syncPeriod. A fully configured existing account must return false and keep its settings unchanged.

@@ -4,12 +4,15 @@
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.daldazo.ameo.syncadapter.GenericAccountService;
+
+import java.util.List;
 
 public class SyncUtils {
 
@@ -41,56 +44,91 @@
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
 
-        if (!accountExists(accountManager)) {
+        if (!accountExists(accountManager, account)) {
             Logger.logMessage("Account does not exist. Adding now");
 
             // Returns false if the account could not be added, and then no sync settings are
-            // applied.
+            // applied and setup is not marked complete, so the next call tries again.
             bNewAccount = accountManager.addAccountExplicitly(account, null, null);
 
             if (bNewAccount) {
-                ContentResolver.setIsSyncable(account, "com.daldazo.ameo.provider", 1);
-                ContentResolver.setSyncAutomatically(account, "com.daldazo.ameo.provider", true);
-                ContentResolver.addPeriodicSync(account, "com.daldazo.ameo.provider", new Bundle(),
-                        syncPeriod);
+                applySyncSettings(account);
                 // Asks for a first sync at once instead of waiting a full period.
                 SyncUtils.requestSync(Bundle.EMPTY);
-            }
-
-            if (bNewAccount || !bSetupComplete) {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putBoolean(setupCompleteKey, true)
-                        .commit();
+                markSetupComplete(context);
             }
 
         } else {
             Logger.logMessage("Account already added");
             bNewAccount = false;
-            // If the account exists but sync was turned off or made non-syncable, settings are
-            // restored without requesting an immediate sync.
+            // If the account exists but sync was turned off, made non-syncable or lost its
+            // periodic sync, settings are restored without requesting an immediate sync.
             if (ContentResolver.getIsSyncable(account, "com.daldazo.ameo.provider") != 1
-                    || !ContentResolver.getSyncAutomatically(account, "com.daldazo.ameo.provider")) {
+                    || !ContentResolver.getSyncAutomatically(account, "com.daldazo.ameo.provider")
+                    || !hasPeriodicSync(account)) {
                 Logger.logMessage("Account was removed to be sync, add it again");
 
-                ContentResolver.setIsSyncable(account, "com.daldazo.ameo.provider", 1);
-                ContentResolver.setSyncAutomatically(account, "com.daldazo.ameo.provider", true);
-                ContentResolver.addPeriodicSync(account, "com.daldazo.ameo.provider", new Bundle(),
-                        syncPeriod);
+                applySyncSettings(account);
+            }
+            if (!bSetupComplete) {
+                markSetupComplete(context);
             }
         }
         return bNewAccount;
     }
 
     /**
-     * Check if an account of accountType already exists
+     * Check if the given account of accountType already exists
      *
      * @param accountManager AccountManager
-     * @return true if this account Type is already present
+     * @param account        Account to look for
+     * @return true if this exact account is already present
      */
-    private static boolean accountExists(AccountManager accountManager) {
+    private static boolean accountExists(AccountManager accountManager, Account account) {
         Account[] accounts = accountManager.getAccountsByType(accountType);
-        return accounts != null && accounts.length > 0;
+        if (accounts == null) {
+            return false;
+        }
+        for (Account existing : accounts) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the account has a periodic sync with the expected period
+     *
+     * @param account Account
+     * @return true if a periodic sync of syncPeriod is registered
+     */
+    private static boolean hasPeriodicSync(Account account) {
+        List<PeriodicSync> periodicSyncs =
+                ContentResolver.getPeriodicSyncs(account, "com.daldazo.ameo.provider");
+        if (periodicSyncs == null) {
+            return false;
+        }
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (periodicSync.period == syncPeriod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySyncSettings(Account account) {
+        ContentResolver.setIsSyncable(account, "com.daldazo.ameo.provider", 1);
+        ContentResolver.setSyncAutomatically(account, "com.daldazo.ameo.provider", true);
+        ContentResolver.addPeriodicSync(account, "com.daldazo.ameo.provider", new Bundle(),
+                syncPeriod);
+    }
+
+    private static void markSetupComplete(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(setupCompleteKey, true)
+                .commit();
     }
 
     /**
